When the pop-up asks for a personalised message, whatever the member has typed is lost if it goes away before sending. Opening it again shows only the suggested text, so a stray tap can cost a long reply. Unsent text should come back when the same member reopens the same message to the same person with the same suggestion, with the undo button offering a way back to the suggested text, even offline. Sent, blank or unchanged text should not come back. Drafts stay in memory only, limited to the twenty used most recently.

The message box is filled from one source today. In the default branch of `showOperation`, the box is made visible and its text is set to `args.getString("autofillcontent", "")`. Every fresh pop-up therefore starts from the caller's suggestion, or from an empty box when there is none. Nothing there asks whether this member has already written something to this person.

The other half of the problem is the way out. The close button's branch in `onClick` clears `ViewProfileFragment.vpBtnDblCliFlag` and calls `dismiss()`, and the typed text never enters into it. `edtMessage` belongs to the instance, so once that instance is gone the text has no owner. A message is the one thing in this pop-up that takes the member real effort, so it is the one worth holding on to.

A concrete case: the suggestion is "Hello", `msgIds` is "51", and the member types "Hello, I liked your profile" before closing. Under the present lines the next pop-up for that message shows "Hello" again. Under the new ones it shows "Hello, I liked your profile" with the cursor at the end, and the secondary button appears beside the send button. If the member closes without touching "Hello", the next pop-up shows "Hello" with no extra button, exactly as it does now.

I considered asking for confirmation before closing. That puts a question in front of everyone who closes on purpose, and it has to intercept back presses and outside taps before the dialog acts on them. It also does nothing when the screen underneath goes away by itself. Quietly keeping the text costs the member no extra step and covers more ways of losing it.

For the moment of saving I choose `onStop` rather than the close button's branch. The fragment passes through it whichever way the pop-up leaves: the button, a cancel, the host screen finishing, or the app going to the background. A single hook means no exit can be forgotten. The price is that a successful send also passes through it, so the instance needs to remember that the server accepted the message. That is what `messageSent` is for.

The draft has to be dropped at the right point. In the `20024` case of `onReceiveResult` I set `messageSent` and drop the draft before the reply is parsed again for `REPLIED`. The message is sent by then whatever that second read yields, so an exception there must not bring the text back as unsent. If the pop-up has already stopped while the request is running, `onStop` saves the text and the later success removes it again. A refusal or a network error never gets as far as this case, so the text survives it, which is when the member needs it most.

What identifies a draft matters more than where it lives. The other member's id is not enough, because an answer to one message would turn up under another, so `msgIds` belongs in the key. `Constants.MATRIID` belongs there too, so that a second account signing in on the same phone never sees the first one's words. I leave `operation` out, since the same message to the same person is the same piece of writing whichever screen opens the pop-up.

The suggested text is part of the key as well. Callers pass their own text through `autofillcontent`, and the quick response card is one of the places that works with this pop-up, so it is probable that different suggestions arrive for the same person. If a draft begun from "Hello" replaced a newly chosen "Thank you, glad to talk", the member's latest choice would be ignored. With the suggestion in the key, each starting text keeps its own draft. Because that text is free-form, I build the key as a list instead of a joined string, so no separator can make two different keys look alike.

A restored draft needs a way out, otherwise a member who no longer wants it has to clear the box by hand and loses the suggestion for good. `btnSecondary` is hidden for message operations and already carries the undo label for shortlists, so I reuse both. Pressing it drops the draft, puts the suggestion back and hides the button. No new layout or text is needed.

That reuse makes routing in `onClick` matter. The `btnSecondary` branch undoes a shortlist, and pressing it over a message must never send that request. The new branch therefore tests both the id and whether the message box is in use, and it comes first. It also sits ahead of the `isNetAvailable` check, since going back to the suggestion touches nothing outside the phone. The comment saying that every button but close needs a network stops being true, so it changes too.

"In use" means that `edtMessage` exists and is visible. The null half is not decoration: `onStop` runs even if building the dialog fails before the field is assigned, and it must not turn a logged failure into a crash. The visibility half keeps interest, shortlist and decline pop-ups from ever leaving a draft.

The drafts sit in a static map because they have to outlive the instance. I bound it at twenty and drop the one left alone longest, using a `LinkedHashMap` in access order, so a twenty-first draft pushes out exactly one. I do not write them to storage: these are private messages, and saving them on the phone raises questions of clean-up and sign-out that this need does not justify. Everything here runs in fragment callbacks on the main thread, so no locking is called for.

Blank text and text equal to the suggestion are not worth keeping, and the comparison ignores surrounding spaces. Either one also removes an older draft under the same key, so clearing the box and closing really does clear it. One thing still to be checked is whether the layout caps the length of the box. A suggestion longer than such a cap would come back shortened, differ from the original and be kept as if the member had typed it. That would be harmless, though it would show the undo button for no good reason.

Tests should pin down the round trip: type, close, reopen with the same arguments, and expect the typed text and a visible secondary button. The same steps with another `msgIds`, another suggestion or another signed-in id should show the plain suggestion. Undo should restore the suggestion with the network off and send no request. A successful `20024` reply should leave nothing behind, while a failed one followed by closing should keep the text. Since the map is static, tests in one process share it, so each should use its own member id.

@@ -6,7 +6,9 @@
  * sends a request through enqueue. onReceiveResult parses the reply by request code and shows the
  * server error unless the code is 200; otherwise it dismisses and passes the mapped code and list
  * position back. The listener is held both statically and per instance, and currentListener
- * prefers the instance copy.
+ * prefers the instance copy. A personalised message that was typed but not sent is kept by onStop
+ * in MessageDrafts and shown again by showMessageBox when the same message is reopened; a
+ * successful send or the undo button drops it.
  */
 package com.brinora.ui.fragments;
 
@@ -44,6 +46,9 @@
 import com.brinora.utils.WebServiceUrlParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,6 +63,9 @@
  * action could not be done. What it does is handed back through {@link Listener#returnData(int, int)}:
  * 3000 shortlist removed, 3001 interest sent from the shortlist pop-up, 903 declined, 905 message sent,
  * 906 reply sent, 908 write a message.
+ * <p>
+ * A message left unsent comes back as a draft the next time the pop-up opens for it, with the undo
+ * button to return to the text the caller suggested.
  */
 public class ShortlistSendinterestDialog extends DialogFragment implements View.OnClickListener, ApiRequestListener {
 
@@ -65,6 +73,45 @@
         void returnData(int requestCode, int position);
 
         void slideUpAnimation(boolean show, boolean animate);
+    }
+
+    /**
+     * The messages typed but not sent. They are held in memory only, so they last as long as the
+     * app's process and are never written to the phone. Used from the main thread alone.
+     */
+    private static final class MessageDrafts {
+        /** Above this number the draft left alone longest is let go. */
+        private static final int MAX_DRAFTS = 20;
+
+        /** In access order, so reading or writing a draft makes it the most recent one. */
+        private final Map<List<String>, String> texts = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /** The draft kept under this key, or null when there is none. */
+        String find(List<String> key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Keeps what was typed. Blank text, or text that is still the suggested one, is no draft,
+         * and also removes an older draft under the same key.
+         */
+        void keep(List<String> key, String suggested, String typed) {
+            String message = typed.trim();
+            if (message.isEmpty() || message.equals(suggested.trim())) {
+                texts.remove(key);
+            } else {
+                texts.put(key, typed);
+            }
+        }
+
+        void drop(List<String> key) {
+            texts.remove(key);
+        }
     }
 
     /**
@@ -89,6 +136,18 @@
     public int itemAdapterPos;
     public TextView statusDesc;
     public EditText edtMessage;
+    /**
+     * Static because a draft has to outlive the pop-up it was typed in.
+     */
+    private static final MessageDrafts DRAFTS = new MessageDrafts();
+    /**
+     * The text the caller offered for the message box; it is also part of the draft's key.
+     */
+    private String suggestedMessage = "";
+    /**
+     * Set once the server has accepted the message, so that onStop does not keep it as a draft.
+     */
+    private boolean messageSent;
     public Button btnPrimary, btnSecondary;
     public ImageView profileImage, closeBtn;
     /**
@@ -108,6 +167,16 @@
      */
     private Listener currentListener() {
         return ownListener != null ? ownListener : mListener;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way out passes here: the close button, a back press, an outside tap, or the screen
+        // underneath going away. A message already sent is the only one not worth keeping.
+        if (isWritingMessage() && !messageSent) {
+            DRAFTS.keep(draftKey(), suggestedMessage, edtMessage.getText().toString());
+        }
     }
 
     @Override
@@ -256,8 +325,7 @@
                 // a personalised message: communi_happened_once_mailscreen, paidmember, d7message, sendanothermsg, view_respond_*
                 statusDesc.setText(args.getString("mailmessage") != null && !args.getString("mailmessage").isEmpty()
                         ? args.getString("mailmessage") : getString(R.string.send_mail_alert));
-                edtMessage.setVisibility(View.VISIBLE);
-                edtMessage.setText(args.getString("autofillcontent", ""));
+                showMessageBox();
                 btnPrimary.setText(getString(R.string.label_Send_Mail));
                 break;
         }
@@ -267,14 +335,17 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            // Close works offline; every other button needs a network, which is checked before any
-            // request is built.
+            // Close and the undo of a draft work offline; every other button needs a network, which
+            // is checked before any request is built.
             if (id == R.id.popup_close_btn) {
                 if (currentListener() != null) {
                     currentListener().slideUpAnimation(true, true);
                 }
                 ViewProfileFragment.vpBtnDblCliFlag = false;
                 dismiss();
+            } else if (id == R.id.btnSecondary && isWritingMessage()) {
+                // Over a message the undo button concerns the draft, never a shortlist.
+                discardDraft();
             } else if (!CommonUtilities.getInstance().isNetAvailable(mContext)) {
                 CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), mContext);
             } else if (id == R.id.btnSecondary) {
@@ -293,6 +364,49 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * True while the pop-up is asking for a personalised message. The box is null when
+     * onCreateDialog failed before finding its views.
+     */
+    private boolean isWritingMessage() {
+        return edtMessage != null && edtMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What makes two pop-ups ask for the same message: the signed-in member, the other member, the
+     * message being answered and the text suggested for it. A list is used since the suggested text
+     * can hold any separator.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(Constants.MATRIID, oppMatriId, msgIds, suggestedMessage);
+    }
+
+    /**
+     * Shows the message box with the draft left for this message, or with the suggested text when
+     * there is none. Only a draft brings the undo button along.
+     */
+    private void showMessageBox() {
+        // Read first, as draftKey depends on it.
+        suggestedMessage = args.getString("autofillcontent", "");
+        String draft = DRAFTS.find(draftKey());
+        edtMessage.setVisibility(View.VISIBLE);
+        edtMessage.setText(draft != null ? draft : suggestedMessage);
+        if (draft != null) {
+            // The cursor goes to the end, where the member left off.
+            edtMessage.setSelection(edtMessage.getText().length());
+            btnSecondary.setVisibility(View.VISIBLE);
+            btnSecondary.setText(getString(R.string.ssi_undo));
+        }
+    }
+
+    /** Forgets the draft and goes back to the suggested text, which leaves nothing to undo. */
+    private void discardDraft() {
+        DRAFTS.drop(draftKey());
+        edtMessage.setText(suggestedMessage);
+        edtMessage.setSelection(edtMessage.getText().length());
+        btnSecondary.setVisibility(View.GONE);
     }
 
     private void onPrimary() {
@@ -418,6 +532,10 @@
                     returnCode = 903;
                     break;
                 case 20024:
+                    // The message is sent whatever the second parse below yields, so its draft goes
+                    // first; this also covers a pop-up that stopped while the request was running.
+                    messageSent = true;
+                    DRAFTS.drop(draftKey());
                     // The same response is parsed again as a Map so REPLIED can be read; REPLIED
                     // "1" gives 906, anything else 905.
                     returnCode = "1".equals(RetrofitConnect.getInstance().dataConvertor(response, Map.class).get("REPLIED")) ? 906 : 905; // the server recorded it as the reply to msgIds, else a new message
